The city and nation selectors on the nation list screen are handled by two near-identical blocks. Each one builds its own pop-up, fills it, writes the pick into the selector, reruns the filtered query and rebuilds the list adapter. That adapter-refresh step is written out a third time for the first load. Any fix to how a pick refreshes the list has to be made in three places that can drift apart. The screen should have one path for "show these choices on this selector" and one path for "refresh the list from the current filters". Behaviour must not change: the same choices, the same filtering, the same failure message after a pick, and no message when the first load fails.

Right now `init` wires `selector1` and `selector2` with two anonymous click listeners that are copies of each other. Each makes a fresh `QuickAction(NationListActivity.this,1)` and loops over its choices, adding an `ActionItem(i, label)` for each. Each then sets a pick listener that writes the label at `pos` into its own selector and calls `queryNationDataList()`. On success that listener builds a `NationListAdapter` over `queryNationData`, sets it on `nationListView` and calls `notifyDataSetChanged()`. On failure it calls `str("查询数据库失败")`. The only differences are the choice source and which `TextView` receives the text. The city source is `cityNameArrayList`, filled by `initCityData()` just before the loop. The nation source is the `nationNames` array.

The success path of that refresh also appears a third time in the `else` branch of the initial load. That branch runs when a label or keyword came in through the Intent. It puts `labelString` into `selector1` and runs the same query and adapter installation. It has no `else`, so a failed first query shows nothing to the user. This difference is real, and the refactor must keep it.

The cost of the duplication is concrete. The city copy has comments about why a new `QuickAction` is made per tap and why both selectors feed the query. The nation copy has a different comment about why `pos` indexes `nationNames`. If someone changes the refresh, for example by reusing the adapter instead of recreating it, they must remember three sites. Two of those sites sit inside nested anonymous classes where they are easy to miss.

I want two private helpers. The first, `showFilteredList(boolean reportFailure)`, runs `queryNationDataList()` and installs the adapter on success. It calls `str("查询数据库失败")` only when `reportFailure` is true. Both pick handlers pass `true` and the initial load passes `false`, so all three current behaviours stay as they are. I considered making the first load also report failure, which would be simpler. But that would be a visible behaviour change, and this work is only meant to remove repetition.

The second helper, `showSelector(View anchor, final TextView target, final List<String> labels)`, holds the common pop-up logic. It assigns a new `QuickAction` to the `quickAction` field, as both listeners do today, so anything else that reads that field still sees the latest pop-up. It adds one `ActionItem(i, labels.get(i))` per entry in list order. Its pick listener sets `target` to `labels.get(pos)` and calls `showFilteredList(true)`, and after setting that listener it shows the pop-up anchored on the tapped view. Using a `List<String>` lets the city selector pass `cityNameArrayList` directly. That field is probably an `ArrayList<String>` declared in `BaseActivity`: the current code calls `.get(i)` on it and feeds the result to both `ActionItem` and `setText`, which fits a string list. The nation selector wraps its array with `Arrays.asList(nationNames)`, which needs a `java.util.Arrays` import.

A `String[]` parameter would also have worked, with the city list copied into an array. I prefer the list. `Arrays.asList` returns a fixed-size view over the same array with no copy. Copying `cityNameArrayList` on every tap would add work for nothing.

The city listener keeps one responsibility of its own: calling `initCityData()` before the pop-up is built. In the current code the `QuickAction` is created first and `initCityData()` is called after it, but nothing in the constructor depends on the city data, so this order change is harmless. The nation listener becomes a single call. Both listeners stay anonymous `View.OnClickListener`s on the same views, so the layout and ids are untouched.

Capture semantics need a check. Today the city pick handler reads the field `cityNameArrayList` at pick time. The new handler reads the `labels` reference captured when the pop-up was built. These differ only if `initCityData()` replaced the field between opening the pop-up and choosing an item. The only caller of `initCityData()` here is the tap that opens a new pop-up, and that tap also replaces `quickAction`, so the difference cannot arise. The nation handler read `nationNames[pos]`. It now reads `Arrays.asList(nationNames).get(pos)`, the same element.

Here is an example with the nation selector. A user taps `selector2` and picks the second entry, so `pos` is 1. Today `selector2.setText(nationNames[1])` writes 壮族. `queryNationDataList()` then filters on `deleted = false AND tags = '壮族'`, as long as the city selector still shows the `R.string.cityName` placeholder and the keyword is blank. The list then shows that result. After the change, `labels.get(1)` is 壮族, `target` is `selector2`, and `showFilteredList(true)` runs the same query and installs the same adapter. A failure raises the same toast in both versions.

Now the first-load example. The Intent carries a `labelString` of some city and the query throws `SQLException`. Today `queryNationDataList()` returns false, `queryNationData` is null, and the `if` block is skipped silently, so the list has no adapter and no toast appears. After the change, `showFilteredList(false)` takes the same path and shows no toast either. When the first query succeeds, both versions set an adapter built with the activity as its context. Writing `NationListActivity.this` inside the helper refers to the same object the old `this` did.

Edge cases: if `cityNameArrayList` is empty, the loop adds nothing and an empty pop-up is shown, exactly as today. If a selector still shows its placeholder when the other one is picked, `queryNationDataList` ignores the placeholder as before. I am not changing that method, so both selectors still feed every query and a city pick keeps any chosen nation. Nothing outside this class calls these listeners. `ScreeningActivity` only launches the activity, and `NationListAdapter` only takes the activity as a constructor argument, so no outside signature changes.

Some comments need updating. The note that `pos` indexes the source directly moves into the shared handler and now talks about `labels` and list order. The comment about `initCityData` filling the list used by "the loop below and the pick handler" no longer holds in the listener, so it becomes a shorter remark about what the selector lists. The `nationNames` field comment still holds in substance, but it names `nationNames[pos]`. I will reword it to say the pick handler takes the label at `pos` from the list built on this array. The first-load branch gets a short comment saying it stays silent on failure on purpose, so a later reader does not take the `false` argument for an oversight.

A test should pin down several things. Picking a city and then a nation should leave both texts in place and run a query that carries both the `cityName` and `tags` clauses. Choosing the item at `pos` n on either selector should put exactly the nth label into that selector. A failed query after a pick should show the message. A failed query during the first load, when a label is present, should show nothing and set no adapter. The last test guards the one asymmetry the helper's flag exists to preserve.

@@ -27,6 +27,7 @@
 import com.belvenix.hgs.widget.WidgetHeadView;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class NationListActivity extends BaseActivity{
@@ -35,7 +36,8 @@
 	NationListAdapter adapter;
 	/**
 	 * Fixed choices for the nation selector; each name's index is both its ActionItem id and the
-	 * pos handed back on a pick, so nationNames[pos] recovers the label.
+	 * pos handed back on a pick, so the pick handler takes the label at pos from the list built on
+	 * this array.
 	 */
 	String[] nationNames = {"傣族","壮族","汉族","布依族"};
 	/**
@@ -64,36 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new QuickAction per tap, so items added on an earlier tap are not shown a
-				// second time.
-				quickAction =new QuickAction(NationListActivity.this,1);
-				// initCityData fills cityNameArrayList, which both the loop below and the pick
-				// handler index by position.
+				// initCityData fills cityNameArrayList, whose entries the selector lists by
+				// position.
 				initCityData();
-				//循环遍历ArrayList中的数据填充ActionItem，然后动态的添加到QuickAction 组件上
-				for(int i=0;i<cityNameArrayList.size();i++){
-					ActionItem actionItem = new ActionItem(i, cityNameArrayList.get(i));
-					
-					quickAction.addActionItem(actionItem);
-				}
-				quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-
-					@Override
-					public void onItemClick(QuickAction source, int pos,
-							int actionId) {
-						selector1.setText(cityNameArrayList.get(pos));
-						// The query reads both selectors, so a city pick keeps any nation already
-						// chosen and the reverse.
-						if(queryNationDataList()){
-							adapter = new NationListAdapter(NationListActivity.this,queryNationData);
-							nationListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							str("查询数据库失败");
-						}
-					}
-				});
-				quickAction.show(v);         //显示QuickAction 组件
+				showSelector(v, selector1, cityNameArrayList);
 			}
 		});
 		selector2 = (TextView)findViewById(R.id.select2);
@@ -101,30 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				quickAction =new QuickAction(NationListActivity.this,1);
-				for(int i=0;i<nationNames.length;i++){
-					ActionItem actionItem = new ActionItem(i, nationNames[i]);
-					quickAction.addActionItem(actionItem);
-				}
-				quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-
-					@Override
-					public void onItemClick(QuickAction source, int pos,
-							int actionId) {
-						// pos indexes nationNames directly because items were added in array
-						// order.
-						selector2.setText(nationNames[pos]);
-						
-						if(queryNationDataList()){
-							adapter = new NationListAdapter(NationListActivity.this,queryNationData);
-							nationListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							str("查询数据库失败");
-						}
-					}
-				});
-				quickAction.show(v);         //显示QuickAction 组件
+				showSelector(v, selector2, Arrays.asList(nationNames));
 			}
 		});
 		
@@ -138,11 +91,8 @@
 			nationListView.setAdapter(adapter);
 		}else {
 			selector1.setText(labelString);
-			if(queryNationDataList()){
-				adapter = new NationListAdapter(this,queryNationData);
-				nationListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// The first load stays silent when the query fails; only picks report it.
+			showFilteredList(false);
 		}
 		//内容项被点击的监听：打开列表中显示的那一行
 		nationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +109,47 @@
 		});
 	}
 	
+	/**
+	 * 弹出选择框：按 labels 的顺序生成 ActionItem，选中后把文字写入 target 并重新筛选列表
+	 */
+	private void showSelector(View anchor, final TextView target, final List<String> labels) {
+		// A new QuickAction per tap, so items added on an earlier tap are not shown a
+		// second time.
+		quickAction =new QuickAction(NationListActivity.this,1);
+		//循环遍历ArrayList中的数据填充ActionItem，然后动态的添加到QuickAction 组件上
+		for(int i=0;i<labels.size();i++){
+			ActionItem actionItem = new ActionItem(i, labels.get(i));
+			quickAction.addActionItem(actionItem);
+		}
+		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+
+			@Override
+			public void onItemClick(QuickAction source, int pos,
+					int actionId) {
+				// pos indexes labels directly because items were added in list order.
+				target.setText(labels.get(pos));
+				// The query reads both selectors, so a city pick keeps any nation already
+				// chosen and the reverse.
+				showFilteredList(true);
+			}
+		});
+		quickAction.show(anchor);         //显示QuickAction 组件
+	}
+
+	/**
+	 * 按当前筛选条件查询并刷新列表
+	 * @param reportFailure 查询失败时是否提示
+	 */
+	private void showFilteredList(boolean reportFailure) {
+		if(queryNationDataList()){
+			adapter = new NationListAdapter(NationListActivity.this,queryNationData);
+			nationListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}else if(reportFailure){
+			str("查询数据库失败");
+		}
+	}
+
 	/**
 	 * 查询所有数据
 	 * @return
